RxBaseFragment cleans up only when its view is destroyed. A fragment that is created but never gets a view, such as one restored onto the back stack, stays registered with EventBus after it is destroyed, so it leaks and keeps receiving events. The loading dialog is not closed at all. It can stay on screen after its fragment's view is gone, and a fragment attached again can reuse a dialog built for its previous host.

Every way a fragment ends should release the registration, the binding and any visible loading dialog, and a newly attached fragment should get a fresh dialog. Existing subclasses must keep working unchanged.

The fragment acquires things in two places and gives them back in one. onCreate builds the binding, runs ViewClickParse.create and registers with EventBus, and onCreateView does the same again for whatever is missing. Only onDestroyView unregisters and clears _binding. That pairing holds as long as every onCreate is eventually followed by a view, but the fragment framework does not promise this.

The clearest counterexample is a fragment on the back stack when its activity is recreated. The framework restores it to the created state, so onCreate runs, but onCreateView waits until the user navigates back. If the activity is destroyed before that, the fragment gets onDestroy without onDestroyView. EventBus.getDefault() is a process-wide singleton that holds its subscribers strongly, so the dead fragment and its inflated binding stay reachable, and its handlers still run for each posted event.

The loading dialog has a related gap. The getter builds it with the current context and caches it in loading, and onDestroyView never touches it. If the fragment is replaced while a request is running, the dialog stays over the next screen until something else dismisses it. If the host activity goes away first, its window leaks. The cache also outlives the host: a retained instance that moves to a recreated activity would get the dialog that was built for the old one, and showing that dialog would probably fail with a bad window token.

I could simply copy the unregister block into a new onDestroy, but then acquisition and release would each exist twice, and the two halves have already drifted apart: onCreate registers unconditionally while onCreateView checks first. So I put acquisition into attachComponents and release into releaseComponents, and call each from both of its lifecycle callbacks. Both are safe to repeat. The first skips a binding or registration that already exists, and the second checks isRegistered and uses a safe call on loading. Moving registration entirely into onCreateView would be shorter, but a fragment would then miss events posted between onCreate and its first view, which it receives today.

The order inside attachComponents matters. The binding comes first, then ViewClickParse.create, then the registration, so an event handler never runs before the binding exists. In onCreateView this still happens before initMemberViews. EcommerceSubFragment overrides onCreate and calls super.onCreate, so it still has the binding ready afterwards. In onCreate the binding is now built only if _binding is null. That is always the case there, because releaseComponents has cleared it by the time an instance is created a second time. The one small difference is that onCreate no longer throws when the instance is already registered.

For the dialog, the tempting step is to set loading to null in releaseComponents. I decide against it. A network callback that arrives late and calls loadingDialog.dismiss() would then go through the getter, find null and build a new dialog, possibly with a null context once the fragment is detached. Today that late call reaches the cached object, and it should continue to. So release only dismisses, and onAttach drops the reference, since a valid context exists again at that point. Dismissing a dialog that is not showing does nothing, so the second call from onDestroy is harmless.

Take a restored back stack fragment whose activity is then destroyed. Under the present lines, onCreate leaves isRegistered(this) true, onDestroyView is never called, and isRegistered(this) is still true after onDestroy, with _binding non-null. Under the new lines, onDestroy calls releaseComponents, so isRegistered(this) is false and _binding is null. Now take a fragment replaced while its dialog is visible. Today the dialog's isShowing is still true after onDestroyView; afterwards it is false, while loadingDialog still returns the same object until the next onAttach.

The visible change for subclasses is that a loading dialog now closes together with the view. A subclass that sets a dismiss listener on the dialog would have it called after the binding is cleared, because Android delivers that callback through a posted message. Whether any subclass does this still has to be checked. Using the binding after super.onDestroy() already fails for a fragment whose view was destroyed, so clearing it there for the viewless case adds no new restriction in practice. The comment on binding has to mention onDestroy as well, since it currently names onDestroyView as the only place that clears it.

Tests should drive a small subclass through the lifecycle. One case goes from onCreate straight to onDestroy and checks that EventBus no longer knows the instance. Another destroys and recreates the view, and checks that getViewBinding is called again and that the instance is registered exactly once. A third shows the dialog, destroys the view, and checks that the dialog is closed and that a late dismiss() on loadingDialog is harmless. The last attaches a retained instance to a new host and checks that loadingDialog returns a different object.

@@ -1,5 +1,6 @@
 package com.brinolix.cn.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,7 @@
     private var _binding: VB? = null
 
     /**
-     * Valid from onCreate or onCreateView until onDestroyView clears it.
+     * Valid from onCreate or onCreateView until onDestroyView or onDestroy clears it.
      */
     protected val binding get() = _binding!!
 
@@ -31,6 +32,8 @@
     protected val loadingDialog: LoadingDialog
         get() {
             if (loading == null) {
+                // Kept after the view is destroyed, because a late callback may still dismiss it.
+                // onAttach drops it, so a new host gets a dialog with its own context.
                 loading = LoadingDialog.Builder(context)
                     .setCancelOutside(false)
                     .setCancelOutside(false)
@@ -39,12 +42,16 @@
             return loading!!
         }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A cached dialog belongs to the previous host and must not be shown in this one.
+        loading = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is created in onCreate, and again in onCreateView after the view was destroyed.
-        _binding = getViewBinding()
-        ViewClickParse.create(this, binding)
-        EventBus.getDefault().register(this)
+        attachComponents()
     }
 
     override fun onCreateView(
@@ -52,13 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (_binding == null) {
-            _binding = getViewBinding()
-            ViewClickParse.create(this, binding)
-        }
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        attachComponents()
         // Runs before the root is returned, so subclasses can set up views through binding here.
         initMemberViews(savedInstanceState)
         return binding.root
@@ -70,8 +71,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Registration starts in onCreate and again in onCreateView, and ends here with the view.
-        // The check skips an unregister for a fragment that is not registered.
+        releaseComponents()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment that was created but never had a view gets no onDestroyView.
+        releaseComponents()
+    }
+
+    /**
+     * Creates the binding and registers for events, skipping whatever is already in place.
+     */
+    private fun attachComponents() {
+        if (_binding == null) {
+            _binding = getViewBinding()
+            ViewClickParse.create(this, binding)
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Counterpart of attachComponents, which also closes the loading dialog. Safe to call twice.
+     */
+    private fun releaseComponents() {
+        loading?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
